When the picture request comes back empty, the building picture screen shows a brief message and stays open with nothing more to do there. Let the user tap the dialog view to request the pictures again, without repeated taps piling up requests.

When the request yields nothing, the CONTENT_IS_NONE branch of dataHandler shows a one-second toast and stops. The screen stays open, as the handler's own comment says, but the branch leaves nothing to act on. The dialog view already has its own case in onClick, yet that case is a bare break, so a tap on it does nothing. The only way to try again is to leave the screen and come back, even though an empty reply may well be temporary.

I want that existing case to send the request again, but only after an empty reply. Calling getData on every tap would be simpler, but the view is probably also up while a request is still running, and impatient taps would then stack requests. A boolean set in the empty branch and cleared just before resending separates the two situations. Closing the screen, as the network error branch does, would be consistent with its neighbour but would take away the chance to retry in place.

Take a tap while the first request is pending: today it does nothing, and with lastReplyEmpty still false it continues to do nothing. Now take an empty reply followed by two quick taps. Today both are ignored. With the change, the first tap clears the flag and calls getData with floor.getPic_url(), and the second finds the flag false and sends nothing. If the retry is empty as well, the toast appears again and another tap is allowed. If it fails on the network, the existing branch toasts and closes the screen as it does now.

The handler's comment has to mention the retry, since it describes the empty result. The toast wording stays, so the gesture is not announced; a hint can follow separately. A test should pin down no request before a reply, exactly one for two taps after an empty reply, and one more after a second empty reply. I still have to check that the dialog view is on screen at that point, which is probably so because this branch does not hide it.

@@ -131,6 +131,12 @@
 			AndroidUtils.draviliaFinish(this);
 			break;
 		case R.id.rl_building_detail_dialog:
+			// Clearing the flag first means that further taps are ignored until the new request
+			// has come back empty as well.
+			if(lastReplyEmpty){
+				lastReplyEmpty=false;
+				getData(floor.getPic_url());
+			}
 			break;
 		default:
 			break;
@@ -143,9 +149,15 @@
 	}
 	
 	/**
+	 * True once a request has come back empty and no new one has been sent since. Only then does a
+	 * tap on the dialog view request the pictures again.
+	 */
+	private boolean lastReplyEmpty=false;
+
+	/**
 	 * Receives the request outcome. Code 1 only logs, while code 2 and a network error toast and
-	 * close the screen. An empty result toasts but keeps the screen open, and success goes to
-	 * doSomeThingWhileGetData.
+	 * close the screen. An empty result toasts but keeps the screen open and lets a tap on the
+	 * dialog view retry, and success goes to doSomeThingWhileGetData.
 	 */
 	protected Handler dataHandler = new Handler() {
 
@@ -171,6 +183,7 @@
 				break;
 			case FusionCode.CONTENT_IS_NONE:
 				AndroidUtils.showToast(BuildingDetailImageActivity.this, ToastText.CONTENT_NULL, 1000).show();
+				lastReplyEmpty=true;
 				break;
 			default:
 				break;
